The perpendicular-foot math for slanted segments is written out twice, once for the distance calculation and once for the relative position. Any fix or tweak to one copy can silently drift from the other. Both should share one computation, with results unchanged.

Two methods find the foot of the perpendicular from a point onto the segment: the private getIntersectionPointOnLine, which distanceTo uses, and the public getInteresctionPointOnLine, which getRelPosition uses. For a slanted segment both run the same steps. They take the perpendicular's angle as alphaInRadians plus a quarter turn and its slope a2 from the tangent of that angle. They compute its intercept t2, with the same float cast. They intersect it with y = a*x + t to get x, then take y from calcY. Only the private copy carries the comment explaining the math, so a reader of the public one gets no explanation. A future change, for example a better-conditioned formula, would have to be made twice, and a missed copy would make distanceTo and getRelPosition disagree about where the foot lies.

I could go further and merge the two whole methods, since they also share the vertical and horizontal branches and the range checks. The public name is misspelled, though, and may be used elsewhere, and the two build their result differently. The smallest step that removes the real duplicated arithmetic is one private helper that returns the foot's x for a slanted segment. Both else-branches then call it and keep their own calcY call and construction. The explanatory comment moves onto the helper, so both callers share it.

The helper must reproduce the arithmetic exactly, including casting t2 to float before the division and the final float cast, so no result shifts by a rounding step. Vertical and horizontal segments never reach it, so a2 at a right angle and a division by a - a2 stay as they are today. A test should check that distanceTo and getRelPosition give the same values as before for slanted segments, both with the foot inside the range and with it outside.

Take the segment (0,0)-(10,2) and the point (5,0). Here a is 0.2, t is 0, a2 is about -5 and t2 about 25, so x is 25 / 5.2, about 4.81, and y about 0.96. That is the same before and after. getRelPosition still returns about 0.48, and distanceTo returns about 0.98, the distance to that foot.

@@ -64,14 +64,7 @@
 			ret.y = pos1.y;
 		} else {
 			
-			// perpendicular through pos
-			double alpha2 = alphaInRadians+ ((Math.PI / 2));
-			// The perpendicular's slope is the tangent of the segment angle plus 90 degrees; x is
-			// where both line equations meet.
-			double a2 = Math.tan(alpha2);
-			double t2 = (float)(pos.y-a2*pos.x);
-			
-			ret.x = (float) ((t2-t)/(a-a2));
+			ret.x = calcFootX(pos);
 			ret.y = calcY(ret.x);
 		}
 		
@@ -80,6 +73,20 @@
 		if(containsY(ret.y)==false) return null;
 		
 		return ret;
+	}
+	
+	/**
+	 * x of the foot of the perpendicular through pos, for slanted segments only.
+	 */
+	private float calcFootX(RoutePos3D pos){
+		// perpendicular through pos
+		double alpha2 = alphaInRadians+ ((Math.PI / 2));
+		// The perpendicular's slope is the tangent of the segment angle plus 90 degrees; x is
+		// where both line equations meet.
+		double a2 = Math.tan(alpha2);
+		double t2 = (float)(pos.y-a2*pos.x);
+		
+		return (float) ((t2-t)/(a-a2));
 	}
 	
 	private boolean containsX(float x){
@@ -178,12 +185,7 @@
 			float x;
 			float y;
 			
-			// perpendicular through pos
-			double alpha2 = alphaInRadians+ ((Math.PI / 2));
-			double a2 = Math.tan(alpha2);
-			double t2 = (float)(pos.y-a2*pos.x);
-		
-			x = (float) ((t2-t)/(a-a2));
+			x = calcFootX(pos);
 			y = calcY(x);
 			
 			ret = new RoutePos3D(x,y,(float)z);
